The system-message routing test clicks list rows by position and only checks which activity opens afterwards. It never confirms that the row it clicks is the message it thinks it is, or that the list holds exactly the sixteen messages that were sent. If the order, count or content of the list drifts, for example through duplicates or a reload when returning from a screen, the failure blames the wrong route or goes unnoticed. Before each click, the test should confirm that the row shows the expected message and that the list still holds one row per message sent.

The test sends sixteen system messages, opens the system conversation and then, for each index i, takes the route at routes.length - 1 - i, calls list.performItemClick(null, i, i) and waits until the current activity's class equals the route's screen. The only link between a row and a route is the assumption, stated in comments, that the list shows the newest message first and holds exactly the messages sent. Nothing in the loop checks that assumption. The ListView is taken once with findViewById and reused across all sixteen clicks, based on the claim that finishing a screen returns to the same MsgSystemActivity with the same rows.

When that assumption breaks, the test still fails, but the message points at the wrong place. Suppose the list were ordered oldest first. At i = 0 the test expects route 15, "会员升级优惠" with go_vip, and waits for VipUpgradeActivity. Row 0 would then be "资料审核未通过", whose l_profile action opens PersonalInfoActivity. The wait labelled "go_vip to VipUpgradeActivity" never ends, and the reader is sent to check the go_vip routing, which is not broken. What I want is a failure at the row itself: "row 0 shows 会员升级优惠".

Some breakage is not caught at all. If returning from a screen made the activity fetch the messages again and append them, the adapter would hold thirty-two rows. Rows 0 to 15 could still be the original sixteen in the original order, so every click would still land on its expected screen, and the test would pass while the list grew on every return. The header comment says every click starts from the same list. The test should enforce that rather than only state it.

So I want two checks, both built on the adapter the ListView already has. The first is a row count: after the conversation opens, the adapter's getCount() must equal routes.length, and it must return to that after each screen is finished. The second is a content check on each row before it is clicked: the row view must show the route's message text somewhere among its TextViews.

For the content check I use list.getAdapter().getView(position, null, list) and walk the returned view tree. Passing null as the convertView makes the adapter build a fresh row. That works even for rows that the ListView has not laid out because they are outside its bounds in Robolectric, which a lookup through list.getChildAt would miss. Walking the tree means I do not have to know the row layout's ids. Any TextView whose text contains the message title counts. I use contains rather than equality because the row probably shows the title inside a longer line or next to other text. The sixteen titles are distinct enough that none contains another: "有新的免费咨询" and "免费咨询详情" share a fragment, but neither contains the other whole, and the three case-source titles differ in their first two characters.

An alternative is to search the whole activity for the text, the way toSystemMessages waits for the conversation row. That would only prove that the text is on screen somewhere, not that it sits at the position about to be clicked, and position is exactly what performItemClick uses. So the check has to go through the adapter at index i.

There is a timing point to respect. toSystemMessages returns as soon as host.at(MsgSystemActivity.class) holds, and the current code clicks straight away. It probably works because the messages have loaded by then, but asserting an exact count immediately would make that timing part of the assertion. I first wait, through host.runUntil, until the adapter exists and has at least one row. Then I assert that the count equals routes.length exactly. Waiting for a non-empty list and then demanding the exact number still catches both a short list and an overfull one, which a wait for the exact count would turn into an unlabelled timeout.

After each screen is finished, the existing wait only checks that MsgSystemActivity is current again. If the activity reloads on resume, the adapter might be briefly empty or mid-refresh at that moment. So I add a second runUntil that waits until the adapter's count is back to routes.length. runUntil probably fails with its description when the condition never holds, so this is a real check with its own label, and it names the route whose screen was just closed. Together with the row-content assertion at the start of the next iteration, it pins both the size and the order of the list on every return.

The assertions use JUnit's assertEquals and assertTrue. JUnit is already on the test's classpath through @Test, @Before and @After, so two static imports suffice. Walking the view tree needs android.view.View, android.view.ViewGroup and android.widget.TextView imports next to the existing ListView import. The helpers are private static methods placed after toSystemMessages, in the file's Javadoc-commented style.

I keep the existing activity check exactly as it is. The exact class comparison host.current().getClass() == screen and its label stay, and the new checks only come before and after it. The click itself, performItemClick(null, i, i), is unchanged, so the item listener still receives the same position and id. The header comment describes the flow as clicking each row in turn, so I extend it to say that each row's text and the row count are checked as well. Otherwise it would under-describe what the test now asserts.

There are edge cases in the helpers. TextView.getText() returns a CharSequence that may be a Spannable, so I call toString() before contains. A row whose root is itself a TextView is handled, because the instanceof TextView test runs before the ViewGroup recursion. If the list had header views, getAdapter() would be a wrapping adapter whose positions are shifted. The existing click indices already assume row 0 is the newest message, so the list probably has no headers, and the new checks share that assumption rather than add a new one.

With the new lines, the normal case behaves as before plus checks that pass: the count is 16, row 0 shows "会员升级优惠" and opens VipUpgradeActivity, and row 15 shows "资料审核未通过" and opens PersonalInfoActivity. In the oldest-first case, the test stops at "row 0 shows 会员升级优惠" without waiting for any screen. In the duplicate-on-return case, it stops at the wait for sixteen rows after whichever route's screen was closed first, go_vip in this ordering, and the label names that route.

@@ -2,13 +2,18 @@
  * Checks that each action a system message carries opens its own screen. Setup seeds a lawyer
  * account and two case types. The test then sends sixteen messages, each with a title, action and
  * JSON parameters. It logs in, opens the Messages tab's system conversation by its newest message,
- * and clicks each list row in turn. For each row it waits for the expected activity, finishes it
- * and waits for the message list again, so every click starts from the same list.
+ * and clicks each list row in turn. Before each click it checks that the row shows the expected
+ * message's text and that the list holds exactly the messages sent. For each row it waits for the
+ * expected activity, finishes it and waits for the message list and its full row count again, so
+ * every click starts from the same list.
  */
 package cn.dorredor.lawyer;
 
 import android.Manifest;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -39,6 +44,8 @@
 import cn.dorredor.lawyer.ui.msg.MsgSystemActivity;
 import lawpa.server.LawpaServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** System messages: listed from the Messages tab, each tap routed by its action (job 29). */
@@ -82,6 +89,31 @@
         return host;
     }
 
+    /**
+     * Whether the row the list's adapter builds at position shows text in one of its TextViews.
+     */
+    private static boolean rowShows(ListView list, int position, String text) {
+        // A fresh row from the adapter, so rows the ListView has not laid out are checked too.
+        View row = list.getAdapter().getView(position, null, list);
+        return showsText(row, text);
+    }
+
+    /** Walks view and its children for a TextView whose text contains text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachActionOpensItsScreen() throws Exception {
         // The offer's id goes into the last go_vip message's mc_id; with it the action opens the
@@ -115,12 +147,19 @@
         }
         AppHost host = toSystemMessages("会员升级优惠");
         ListView list = host.current().findViewById(R.id.listview_lv_content);
+        host.runUntil("the system message rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Every message sent is listed once, so the rows are exactly the routes.
+        assertEquals("system message rows", routes.length, list.getAdapter().getCount());
         // With 16 routes, row 0 is route 15 (会员升级优惠, VipUpgradeActivity) and row 15 is route 0
         // (资料审核未通过, PersonalInfoActivity).
         for (int i = 0; i < routes.length; i++) {
             // The list shows the newest first.
             Object[] route = routes[routes.length - 1 - i];
             Class<?> screen = (Class<?>) route[3];
+            // The row must show its route's text before the click, so a wrong order fails here
+            // and names the row instead of timing out on the route's screen.
+            assertTrue("row " + i + " shows " + route[0], rowShows(list, i, (String) route[0]));
             // The click passes no view and uses the row index as both position and id, so the
             // list's item listener picks the message by position.
             list.performItemClick(null, i, i);
@@ -130,6 +169,9 @@
             // found before the loop stays the one clicked.
             host.current().finish();
             host.runUntil("the system messages again", () -> host.at(MsgSystemActivity.class));
+            // Coming back must leave one row per message sent, neither emptied nor duplicated.
+            host.runUntil(routes.length + " rows after " + route[1],
+                    () -> list.getAdapter().getCount() == routes.length);
         }
     }
 }
